In the community list, a post's text is cut at a fixed number of lines and nothing in the binding marks the cut. A reader cannot tell whether the post goes on. The only way to read the rest is to open the entry. For long posts a reader wants to see that the text continues and to unfold it in place. A second press should fold it back. Pressing anywhere else on the row, or on short text that is not cut, should still open the entry. The detailed screen stays as it is, with the whole text showing and not pressable.

Today bind writes the text and caps it with setMaxLines, using LIST_MAX_LINES in a list and Integer.MAX_VALUE on the detailed screen. Nothing in bind sets an ellipsis, so whether a cut post shows any mark depends entirely on the inflated layout. From the model's point of view the text simply stops after six lines. In list mode the row itself is the click target, and every press that is not a vote, comments or more press lands in the final else of onClick and opens the entry. A reader skimming the list therefore has no cue that a post continues. They also have no way to read the rest without leaving the list.

The fix belongs in this model because it owns both halves: the line cap in bind and the routing of presses in onClick. I want three things. Cut text should end in a visible ellipsis. A press on cut text should unfold it to full length in place. A second press should fold it back. Everything else should behave as before. A press on text that is not cut, or anywhere else on the row, opens the entry. The detailed screen keeps its uncapped, unpressable text.

The unfolded state has to live in the model, not the holder. RecyclerView hands a holder to a new entry whenever a row scrolls off. If the state sat on the view, an unfolded post would leak its state into whichever entry reused the holder. The model stays with its entry, and the list keeps its models in a list of models built once per entry. So I keep a plain mExpanded boolean on SoapboxPostModel, false by default. bind applies it every time, which fits the rule stated at the top of bind: every view is written on each bind.

To keep the line cap and the ellipsis in one spot, I move them into a small helper, applyTextLines. bind calls it, and onClick calls it again after toggling. The text shows whole when mDetailed or mExpanded is true, with Integer.MAX_VALUE lines and no ellipsis. Otherwise it gets LIST_MAX_LINES and TextUtils.TruncateAt.END. Setting the ellipsize explicitly on every bind also keeps a reused holder from carrying an ellipsis setting over from another row.

I considered making the whole row toggle expansion. That would take away the existing way to open an entry from the list, which CommunityFragment relies on through onSoapboxEntryPressed. So only the text view gets the new behaviour. I also considered always toggling on a text press, whether or not the text is cut. For a three-line post that would silently do nothing visible and still swallow the open-entry press. So the toggle only happens when there is something to unfold, or when the text is already unfolded and should fold back. In every other case the text press falls through to the same onSoapboxEntryPressed call as the row.

Deciding whether the text is cut needs the laid-out text. I read TextView.getLayout(). If it is null, the view has not been laid out yet, and I treat the text as not cut, so the press opens the entry as before. Otherwise I look at the last line's getEllipsisCount. With maxLines and TruncateAt.END the layout is capped at the line limit, and its last line probably reports a non-zero ellipsis count when text was dropped. Comparing getLineCount against LIST_MAX_LINES would not work, because the count is already capped. The ellipsis count is the direct signal, and it only exists because the ellipsis is now set.

In bind, the text view gets this model as its click listener in list mode. In detailed mode it gets none. A subtle point: setOnClickListener(null) leaves a view clickable if an earlier listener made it so. A holder that once served a list row would then have a text view that takes presses and does nothing. So I also call setClickable(!mDetailed) after the listener. The comment above the itemView listener now says that both the row and the text are inert in detailed mode. That keeps it true that the open-entry and unfold branches can only come from list rows.

In onClick the new branch sits between the more branch and the final else. It matches R.id.soapbox_text, requires !mDetailed, and requires either mExpanded or isTruncated on the pressed view. It then flips mExpanded and calls applyTextLines on that same TextView. The view passed to onClick is the holder's text view, so no stored holder reference is needed. Such a reference would go stale once the holder is reused. The final else still calls onSoapboxEntryPressed for the row and for uncut text.

An example: a list entry whose text wraps to ten lines. Under the present lines bind caps it at six lines and sets no ellipsis. A press on the text goes to the row and opens the entry. Under the new lines it shows six lines ending in an ellipsis. A press on the text sees a non-zero ellipsis count, sets mExpanded to true, and redraws with Integer.MAX_VALUE lines and no ellipsis, so all ten lines show. A second press sees mExpanded true, sets it back to false, and returns to six lines with the ellipsis. If that row scrolls away while unfolded and comes back, bind reads mExpanded and shows it unfolded again.

A second example: a list entry of three lines. Today a press on its text opens the entry. Under the new lines the ellipsis count of its last line is zero and mExpanded is false. The branch does not match, the press falls through to the else, and onSoapboxEntryPressed is called exactly as before. On the detailed screen the text gets Integer.MAX_VALUE lines as before, now with an explicit null ellipsize, and is not clickable. Since the row was never pressable there, nothing changes for DetailedSoapboxActivity.

One visible side effect: in list mode the text is now its own clickable view. Pressing on the text no longer shows the row's pressed state, only the text's own. The row still highlights when pressed outside the text. I accept that, because the text now has its own action.

SoapboxPollModel extends this class, calls super.bind and overrides onClick. It gets the new text behaviour through super.bind, since applyTextLines and the listener are set there, before it adds its poll options. Its onClick override probably handles its own option presses and hands the rest to super.onClick. If so, text presses reach the new branch unchanged. That still has to be checked. If the override swallowed unknown ids, poll posts would not unfold.

The file header and the class javadoc both describe the click routing and the list behaviour, so both need to say that the text is a click target in list mode. The LIST_MAX_LINES javadoc says only detailed rows lift the cap, which would become false; unfolded list rows lift it too. The imports gain android.text.Layout and android.text.TextUtils. They are placed before android.text.format.DateUtils, in the file's existing ordering.

A test should pin these cases. A list model with long text shows an ellipsis and LIST_MAX_LINES lines after bind. One text press gives the full text, and a second press gives the cut text again. The unfolded state survives binding the same model to a fresh holder. A text press on short text, or before layout, calls onSoapboxEntryPressed and does not toggle. A detailed model's text is neither clickable nor capped, even on a holder first bound by a list model. A model bound after an unfolded one on the same holder shows its own, folded state.

@@ -1,13 +1,17 @@
 /*
  * Binds one SoapboxEntry into a shared row layout and routes presses to a SoapboxActionListener.
  * bind writes the holder's views from the entry. It makes this model the click listener of the
- * vote, comment and more views, and in list mode of the row as well; onClick tells them apart by
- * view id. SoapboxPollModel builds on bind and relies on it emptying pollOptions first.
+ * vote, comment and more views, and in list mode of the text and the row as well; onClick tells
+ * them apart by view id. In a list, a press on cut text unfolds it in place and a second press
+ * folds it again; the unfolded state lives in the model, so it survives holder reuse.
+ * SoapboxPollModel builds on bind and relies on it emptying pollOptions first.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,13 +30,15 @@
 
 /**
  * The row of a community post: author, text, votes, comments and the entry's actions. In a list
- * the text is cut and a press opens the entry; detailed, it shows whole.
+ * the text is cut with an ellipsis; a press on cut text unfolds it, and any other press on the
+ * row opens the entry. Detailed, it shows whole.
  */
 public class SoapboxPostModel implements RecyclerViewModel<SoapboxEntry, RecyclerView.ViewHolder>, SoapboxAdapter.Row,
         View.OnClickListener {
 
     /**
-     * Line cap of the text in list mode; detailed rows lift it to Integer.MAX_VALUE.
+     * Line cap of the text in list mode; detailed rows and unfolded list rows lift it to
+     * Integer.MAX_VALUE.
      */
     private static final int LIST_MAX_LINES = 6;
 
@@ -41,6 +47,12 @@
     final SoapboxActionListener mListener;
     private final ImageLoader mImageLoader;
     private final boolean mDetailed;
+
+    /**
+     * Whether a list row shows its whole text after a press on it. Kept here rather than in the
+     * holder, because the holder moves on to other entries while this model stays with its entry.
+     */
+    private boolean mExpanded;
 
     SoapboxPostModel(Context context, ImageLoader imageLoader, SoapboxEntry entry, SoapboxActionListener listener, boolean detailed) {
         mContext = context;
@@ -68,7 +80,9 @@
         // later "3 hours ago" when bound again.
         holder.metadata.setText(mEntry.displayName + " · " + DateUtils.getRelativeTimeSpanString(mEntry.time));
         holder.text.setText(mEntry.text);
-        holder.text.setMaxLines(mDetailed ? Integer.MAX_VALUE : LIST_MAX_LINES);
+        // Line cap and ellipsis are both written here, so a reused holder takes this entry's
+        // folded or unfolded state and never another row's.
+        applyTextLines(holder.text);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, UIUtils.getListTextSize(mContext, R.dimen.text_size_medium));
         holder.upVote.setText(mContext.getString(R.string.soapbox_up_votes, mEntry.upVotes));
         // A vote of 1 marks the up count and -1 marks the down count; any other value, such as 0,
@@ -87,9 +101,12 @@
         for (View view : new View[]{holder.upVote, holder.downVote, holder.comments, holder.more}) {
             view.setOnClickListener(this);
         }
-        // In detailed mode the row is not pressable, so the open-entry branch of onClick can only
-        // come from list rows.
+        // In detailed mode neither the row nor the text is pressable, so the open-entry and unfold
+        // branches of onClick can only come from list rows. Clickable is reset as well, because a
+        // cleared listener alone leaves a text view clickable after a list row made it so.
         holder.itemView.setOnClickListener(mDetailed ? null : this);
+        holder.text.setOnClickListener(mDetailed ? null : this);
+        holder.text.setClickable(!mDetailed);
     }
 
     @Override
@@ -102,9 +119,37 @@
             mListener.onCommentsPressed(mEntry);
         } else if (id == R.id.soapbox_more) {
             mListener.onSoapboxEntryActionExpand(mEntry);
+        } else if (id == R.id.soapbox_text && !mDetailed && (mExpanded || isTruncated((TextView) v))) {
+            // Only text that is cut, or already unfolded, toggles; a press on short text falls
+            // through and opens the entry like a press on the row.
+            mExpanded = !mExpanded;
+            applyTextLines((TextView) v);
         } else {
             mListener.onSoapboxEntryPressed(mEntry);
         }
+    }
+
+    /**
+     * Caps the text at LIST_MAX_LINES with an ellipsis at the end, or shows it whole when the row
+     * is detailed or unfolded.
+     */
+    private void applyTextLines(TextView text) {
+        boolean whole = mDetailed || mExpanded;
+        text.setMaxLines(whole ? Integer.MAX_VALUE : LIST_MAX_LINES);
+        text.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the laid-out text dropped anything at the line cap. Before the first layout there is
+     * nothing to measure, and the text counts as not cut.
+     */
+    private static boolean isTruncated(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
